The format and value type tables in BarcodeScanningModule are private, and the class offers no way to ask them anything. A plain read of them would also give null for a value they do not list, such as 0, two formats combined, or a value type above 12. Code in the package should be able to get the code for a format value or a value type, with the matching unknown code for anything unlisted. It should also get the logging formats contained in a possibly combined format value: unlisted bits ignored, and none for -1, 0 or other negatives. Module naming stays as it is.

The class describes itself as static lookup tables for barcode formats and value types, but the three tables are private and there is no method through which the rest of the package can consult them. The part that answers callers today is the module name, which BarcodeDetectorFactory uses to pick its logger. So the first need is a way in. The more interesting half is what that way in should say when the value is not one the tables know, because raw integers from a detector are exactly the kind of input that can be out of range.

As declared now, formatsByValue and typesByValue are raw SparseArray objects and barcodeFormats is a raw Map. Reading any of them with a plain get yields null for a missing key, typed as Object, so a reader has to cast and remember the null. The two sparse tables have a natural answer for that case, since FormatCode.FORMAT_UNKNOWN and ValueTypeCode.TYPE_UNKNOWN exist. SparseArray has a two-argument get that takes the value to return when the key is absent, so the fallback fits in one call and needs no separate null test.

The logging table is different. Its own comment says it has no entry for -1, so an unknown format has no logging format. I do not want to invent an unknown constant on LoggingFormat, because I have no evidence that there is one. The honest result for "nothing to log" is therefore an empty collection. That also suits the other property of the format values: the header says they are single bits from 1 to 4096, which means several formats can be held in one integer, and a logging lookup that only accepts one bit would lose all of them as soon as two are combined.

That bit layout hides a trap. The value -1 means unknown in the format table, but in two's complement it has every bit set. A straightforward split of -1 into bits would find every listed format and report that all of them were in play, the opposite of unknown. Other negative numbers have a similar problem: -2 would come out as everything except CODE_128. No negative number can be a sensible combination of bits from 1 to 4096, so I return the empty list for anything at or below zero before any splitting starts. Zero would fall through the loop with the same result, but covering it in the same condition makes the rule easier to state.

For the split itself I peel off the lowest set bit with Integer.lowestOneBit, look it up, add the logging format if there is one, and clear the bit. The alternative the code suggests is to walk over the entries of barcodeFormats and test each key against the value. That works too, but the table is a HashMap, so the order of the result would rest on hashing. Peeling bits gives lowest first every time, and it ends after at most one pass per set bit. A bit that has no entry is simply skipped, so one unlisted bit does not spoil the formats beside it.

Some values make this concrete. A plain read of the logging table with 3 gives null today, because 3 is not a key, even though 1 is CODE_128 and 2 is CODE_39. With the split, 3 gives CODE_128 followed by CODE_39. The value 4097 gives CODE_128 and AZTEC, 8193 gives only CODE_128 because 8192 has no entry, and 8192 alone gives an empty list. The value -1 also gives an empty list, not the whole table.

On the single-code side, the same 3 asked of the format table is null with a plain get and becomes FORMAT_UNKNOWN, which is right because a combined value has no one code. Value type 12 is still TYPE_DRIVER_LICENSE, while 13 or -1 turns from null into TYPE_UNKNOWN. I considered throwing IllegalArgumentException for unlisted values instead, but a newer detector could probably hand over a format or type this table has not learned yet, and failing a scan over that would be worse than calling it unknown when an unknown code already exists.

Giving the tables type arguments goes along with this. With them the lookups return FormatCode, ValueTypeCode and LoggingFormat without casts, and a constant put in the wrong table would be caught at compile time. The local HashMap in the static block needs the same arguments so that its assignment to barcodeFormats stays free of an unchecked conversion. This assumes the constants are instances of the classes they are declared in, which is probably so given their names, and compiling will settle it. The integer keys box to Integer as they already do.

I keep the lookups package-private, like isModuleAvailable, since the likely users are in the same package and widening later is easy. Nothing in getModuleName needs to move, so the logger chosen by BarcodeDetectorFactory is unaffected. The comment on the logging table remains true, and I extend it to say what an unknown format yields. The header gets a sentence on values outside the tables, since that is now part of what the class promises.

Tests should pin the boundaries more than the individual rows. For the codes that means 0, 3, 8192 and -1 for formats, and -1, 12 and 13 for value types. For logging formats it means -1, -2 and 0 giving empty lists, 3 and 4097 giving two entries in ascending bit order, and 8193 dropping only the unlisted bit. SparseArray is an Android class, so these tests probably need an environment with a working implementation of it and not bare stubs.

@@ -2,7 +2,8 @@
  * Static lookup tables for barcode formats and value types, plus a cached check that picks the
  * module name. Formats are keyed by single-bit values from 1 to 4096, mapped once to FormatCode
  * and once to LoggingFormat; value types are keyed 0 to 12. The module check runs once and is then
- * read from an AtomicReference.
+ * read from an AtomicReference. The lookup methods accept any int: a value without an entry gives
+ * the unknown code, or no logging format at all.
  */
 package barcode.scanning;
 
@@ -14,18 +15,20 @@
 
 import app.mlkit.MlKitContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeScanningModule {
   /**
    * Unlike formatsByValue, this table has no entry for -1, so an unknown format has no logging
-   * format.
+   * format and loggingFormatsFor gives an empty list for it.
    */
-  private static final Map barcodeFormats;
-  private static final SparseArray formatsByValue = new SparseArray();
-  private static final SparseArray typesByValue = new SparseArray();
+  private static final Map<Integer, LoggingFormat> barcodeFormats;
+  private static final SparseArray<FormatCode> formatsByValue = new SparseArray<>();
+  private static final SparseArray<ValueTypeCode> typesByValue = new SparseArray<>();
   /**
    * Empty until the first isModuleAvailable call stores the Boolean result.
    */
@@ -59,7 +62,7 @@
     typesByValue.put(10, ValueTypeCode.TYPE_GEO);
     typesByValue.put(11, ValueTypeCode.TYPE_CALENDAR_EVENT);
     typesByValue.put(12, ValueTypeCode.TYPE_DRIVER_LICENSE);
-    HashMap hashMap = new HashMap();
+    HashMap<Integer, LoggingFormat> hashMap = new HashMap<>();
     barcodeFormats = hashMap;
     hashMap.put(1, LoggingFormat.CODE_128);
     hashMap.put(2, LoggingFormat.CODE_39);
@@ -74,6 +77,44 @@
     hashMap.put(1024, LoggingFormat.UPC_E);
     hashMap.put(2048, LoggingFormat.PDF417);
     hashMap.put(4096, LoggingFormat.AZTEC);
+  }
+
+  /**
+   * Gives the code for a single format value. Anything that is not exactly one listed value, such
+   * as 0, several formats combined or a bit above 4096, gives FORMAT_UNKNOWN and never null.
+   */
+  static FormatCode formatCodeFor(int formatValue) {
+    return formatsByValue.get(formatValue, FormatCode.FORMAT_UNKNOWN);
+  }
+
+  /**
+   * Gives the code for a value type. A value outside 0 to 12 gives TYPE_UNKNOWN and never null.
+   */
+  static ValueTypeCode valueTypeCodeFor(int typeValue) {
+    return typesByValue.get(typeValue, ValueTypeCode.TYPE_UNKNOWN);
+  }
+
+  /**
+   * Gives the logging formats contained in a format value, which may combine several formats,
+   * lowest bit first. Bits without an entry are skipped, so the list can be empty.
+   */
+  static List<LoggingFormat> loggingFormatsFor(int formatValue) {
+    List<LoggingFormat> loggingFormats = new ArrayList<>();
+    // -1 stands for an unknown format but has every bit set, so splitting it would wrongly name
+    // all formats. No other negative value is a combination of listed formats either.
+    if (formatValue <= 0) {
+      return loggingFormats;
+    }
+    int remaining = formatValue;
+    while (remaining != 0) {
+      int bit = Integer.lowestOneBit(remaining);
+      LoggingFormat loggingFormat = barcodeFormats.get(bit);
+      if (loggingFormat != null) {
+        loggingFormats.add(loggingFormat);
+      }
+      remaining &= ~bit;
+    }
+    return loggingFormats;
   }
 
   public static String getModuleName() {
